The settings screen can show gesture settings that differ from what is stored. The trail switch can be flipped while the gesture lock is off: nothing is saved, but the switch probably keeps its new position. The screen reads the stored settings only once, when it is first built, so it does not pick up changes made elsewhere in the app. Tapping the lock switch again while the gesture editor is starting can open a second editor. The switches and the change-gesture row should always match the stored lock and trail settings.

Today the gesture part of the screen is set up once in init. init reads isGestureLockOn and isGestureTrailOn, copies them into gestureOpened and trailOpened, sets both switches and shows or hides rlChangeGesture. onSwitchOff and onActivityResult each repeat the same work: find the views, call setOpened, show or hide the row and set gestureOpened, and onSwitchOn repeats the setOpened calls. Four copies of the same rendering logic have to agree with the stored preferences, and in several cases they do not.

The clearest case is the trail switch while the lock is off. onSwitchOn and onSwitchOff only act on the trail switch when gestureOpened is true. When it is false, both callbacks do nothing. They store nothing and they do not touch the switch. The callback is named after the new state, so the switch has probably already moved by itself when the user tapped it. Say the lock is off and the stored trail is off, and the user taps the trail switch. Under the present lines onSwitchOn reaches the trail branch, finds gestureOpened false and returns. The switch shows on while the preference stays off. Reopening the screen would show it off again. That mismatch is the main bug.

The second gap is the trailOpened field. init sets it and nothing updates it afterwards. Every later change to the trail leaves it stale. It should hold the trail state currently on screen.

The third gap is freshness. The change-gesture row opens GestureVerifyActivity with verify_type 101, and the other rows open further screens. When the user comes back, nothing reads the preferences again. If the stored lock or trail changed in the meantime, the switches keep showing the old values until the activity is rebuilt. I think it is likely that some of those flows can change the stored gesture settings, but that still has to be checked. Re-reading on resume is cheap and covers it either way.

The fourth gap is the editor launch. Turning the lock switch on calls internalStartActivityForResult for GestureEditActivity with request code 201 every time onSwitchOn fires for the gesture switch. A second tap while the first editor is still starting probably opens a second editor. That would also give a second onActivityResult.

My fix is to put the rendering in one place. A private method will read isGestureLockOn and isGestureTrailOn, set gestureOpened and trailOpened, set both switches and set the visibility of rlChangeGesture. The callbacks then only decide what to store, and then call that method. init calls it in place of its inline block. A new onResume calls it too, so coming back from another screen refreshes the view. The listeners are still attached after the first call in init, so the existing comment there stays true. onResume runs right after init on first start, so the screen reads the preferences twice on opening. That is harmless.

I considered a smaller fix that only adds an else branch to the two trail branches to reset the switch. That would fix the most visible mismatch. It would leave the four copies of the rendering code, the stale trailOpened and the missing refresh on resume. Sending every path through the stored state fixes all of them together and removes most of the repeated find-and-check lines.

The new method shows the trail as on only when the lock is also on. It computes the trail as gestureLockOn && isGestureTrailOn. In normal use the trail cannot be stored on with the lock off, because onSwitchOff clears both and a successful edit sets both. If stored data ever did hold trail on with lock off, the screen now shows the trail off. That matches the rule the callbacks already enforce, since the trail can only change while the lock is on. The stored value itself is never rewritten by rendering.

One detail needs care. setOpened may fire the listener callbacks again; the comment in init hints at this by stressing that the first calls happen before anything listens. The rendering method sets switches from inside callbacks. To keep those calls from being taken as user input, it raises a flag around its setOpened calls, in a try/finally block. Both onSwitchOn and onSwitchOff return at once while that flag is set. If setOpened turns out not to fire callbacks, the guard costs nothing.

For the editor launch, a field is set when the editor is started and cleared in onActivityResult for request 201. onSwitchOn only starts the editor when that field is clear. Before starting, it shows the stored state, which is lock off because the user is just turning it on. The existing comment still holds: the switches stay off until a gesture is confirmed. If the editor returns anything but RESULT_OK, nothing is stored. The stored state is then shown again, so both switches stay off. With RESULT_OK, both preferences are set to true, exactly as now, and the same method shows both switches on with the row visible. onActivityResult runs before onResume, so the pending field is already clear when the screen is resumed. If the activity is recreated while the editor is open, the field starts fresh as false, and the result still arrives and clears it.

The values stored on each path do not change. Turning the lock off still writes false to both preferences. Turning the trail on or off with the lock on still writes true or false. A successful edit still writes true to both. The only differences a user sees are these: the trail switch snaps back while the lock is off, the screen refreshes on return, and repeated taps start only one editor. The ViewUtils calls in onSwitchOff and onActivityResult are replaced by setVisibility in the shared method. I keep the import as it is.

The trail switch now stays consistent in both directions. Suppose the lock is on and the trail is stored on, and the user turns the trail off. onSwitchOff stores false and re-renders, so the switch shows off, gestureOpened stays true and trailOpened becomes false. Under the present lines the switch and preference end the same way, but trailOpened would have stayed true. Now suppose the lock is off and the user turns the trail on. Today the switch is left on with the preference off. Now it is set back to off and trailOpened stays false.

The file header comment says the gestureOpened field keeps the trail switch from changing preferences while the lock is off. That is still true, but it now needs to say the screen is always drawn from the stored settings, including on resume. The field comments for gestureOpened and trailOpened also need updating, because the fields are no longer set only in init.

Other code opens this screen with a plain start, and a test opens it and then clicks rlChangeLoginPwd. That path does not touch the gesture code beyond init and onResume, which only read preferences, so it behaves as before. A test should pin down four things. With the lock stored off, turning the trail switch on leaves both the switch and the preference off. Two onSwitchOn calls for the gesture switch start the editor once. A RESULT_CANCELED for request 201 leaves both switches off and the row hidden. Changing the stored lock to off while the screen is paused and then resuming shows both switches off with the row gone.

@@ -5,7 +5,8 @@
  * Turning the gesture lock on does not store anything directly: it opens GestureEditActivity with
  * request code 201, and only a RESULT_OK reply in onActivityResult turns the lock and trail on.
  * The gestureOpened field tracks the lock so the trail switch changes preferences only while the
- * lock is on.
+ * lock is on. The switches and the change-gesture row are always drawn from the stored preferences,
+ * after every change and again on resume, so a switch that was not stored goes back to what is.
  */
 package com.talnevel.dzgplus.ui.settings;
 
@@ -59,20 +60,7 @@
         TextView tvVersion = (TextView) findViewCached(ResIds.tvVersion);
         Intrinsics.checkExpressionValueIsNotNull(tvVersion, "tvVersion");
         tvVersion.setText("V" + DzgPlusApplication.Companion.getAppVersion());
-        boolean gestureLockOn = AppPreferences.instance.isGestureLockOn();
-        gestureOpened = gestureLockOn;
-        boolean trailOpened = AppPreferences.instance.isGestureTrailOn();
-        this.trailOpened = trailOpened;
-        IOSSwitchView switchViewGesture = (IOSSwitchView) findViewCached(ResIds.switchViewGesture);
-        Intrinsics.checkExpressionValueIsNotNull(switchViewGesture, "switchViewGesture");
-        switchViewGesture.setOpened(gestureLockOn);
-        IOSSwitchView switchViewTrail = (IOSSwitchView) findViewCached(ResIds.switchViewTrail);
-        Intrinsics.checkExpressionValueIsNotNull(switchViewTrail, "switchViewTrail");
-        switchViewTrail.setOpened(trailOpened);
-        RelativeLayout rlChangeGesture = (RelativeLayout) findViewCached(ResIds.rlChangeGesture);
-        Intrinsics.checkExpressionValueIsNotNull(rlChangeGesture, "rlChangeGesture");
-        // The change-gesture row is visible only while the lock is on.
-        rlChangeGesture.setVisibility(gestureLockOn ? View.VISIBLE : View.GONE);
+        applyGestureState();
         ((IOSSwitchView) findViewCached(ResIds.switchViewGesture)).setOnStateChangedListener(this);
         ((IOSSwitchView) findViewCached(ResIds.switchViewTrail)).setOnStateChangedListener(this);
         ((RelativeLayout) findViewCached(ResIds.rlChangeGesture)).setOnClickListener(this);
@@ -86,47 +74,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as the change-gesture flow, may have changed the stored settings.
+        applyGestureState();
+    }
+
+    @Override
     public void onSwitchOn(IOSSwitchView switchView) {
+        if (this.applyingState) {
+            return;
+        }
         IOSSwitchView switchViewGesture = (IOSSwitchView) findViewCached(ResIds.switchViewGesture);
         if (Intrinsics.areEqual(switchView, switchViewGesture)) {
-            IOSSwitchView switchViewTrail = (IOSSwitchView) findViewCached(ResIds.switchViewTrail);
-            Intrinsics.checkExpressionValueIsNotNull(switchViewTrail, "switchViewTrail");
             // The switches stay off until a new gesture is confirmed, so leaving the editor
-            // without RESULT_OK leaves both off.
-            switchViewTrail.setOpened(false);
-            IOSSwitchView switchViewGesture2 = (IOSSwitchView) findViewCached(ResIds.switchViewGesture);
-            Intrinsics.checkExpressionValueIsNotNull(switchViewGesture2, "switchViewGesture");
-            switchViewGesture2.setOpened(false);
-            AnkoInternals.internalStartActivityForResult(this, GestureEditActivity.class, 201, new Pair[0]);
+            // without RESULT_OK leaves both off. Nothing is stored yet, so drawing the stored
+            // state shows the lock still off.
+            applyGestureState();
+            // A second tap while the editor is starting must not open another one.
+            if (!this.gestureEditPending) {
+                this.gestureEditPending = true;
+                AnkoInternals.internalStartActivityForResult(this, GestureEditActivity.class, 201, new Pair[0]);
+            }
             return;
         }
         IOSSwitchView switchViewTrail2 = (IOSSwitchView) findViewCached(ResIds.switchViewTrail);
         if (Intrinsics.areEqual(switchView, switchViewTrail2)) {
             if (this.gestureOpened) {
                 AppPreferences.instance.setGestureTrailOn(true);
-                IOSSwitchView switchViewTrail3 = (IOSSwitchView) findViewCached(ResIds.switchViewTrail);
-                Intrinsics.checkExpressionValueIsNotNull(switchViewTrail3, "switchViewTrail");
-                switchViewTrail3.setOpened(true);
-            }
+            }
+            // Without the lock nothing is stored, and the switch goes back to the stored state.
+            applyGestureState();
         }
     }
 
     @Override
     public void onSwitchOff(IOSSwitchView switchView) {
+        if (this.applyingState) {
+            return;
+        }
         IOSSwitchView switchViewGesture = (IOSSwitchView) findViewCached(ResIds.switchViewGesture);
         if (Intrinsics.areEqual(switchView, switchViewGesture)) {
             AppPreferences.instance.setGestureLockOn(false);
             AppPreferences.instance.setGestureTrailOn(false);
-            RelativeLayout rlChangeGesture = (RelativeLayout) findViewCached(ResIds.rlChangeGesture);
-            Intrinsics.checkExpressionValueIsNotNull(rlChangeGesture, "rlChangeGesture");
-            ViewUtils.hide((View) rlChangeGesture);
-            IOSSwitchView switchViewTrail = (IOSSwitchView) findViewCached(ResIds.switchViewTrail);
-            Intrinsics.checkExpressionValueIsNotNull(switchViewTrail, "switchViewTrail");
-            switchViewTrail.setOpened(false);
-            IOSSwitchView switchViewGesture2 = (IOSSwitchView) findViewCached(ResIds.switchViewGesture);
-            Intrinsics.checkExpressionValueIsNotNull(switchViewGesture2, "switchViewGesture");
-            switchViewGesture2.setOpened(false);
-            this.gestureOpened = false;
+            applyGestureState();
             return;
         }
         IOSSwitchView switchViewTrail2 = (IOSSwitchView) findViewCached(ResIds.switchViewTrail);
@@ -134,10 +125,8 @@
             // As in onSwitchOn, the trail preference changes only while the lock is on.
             if (this.gestureOpened) {
                 AppPreferences.instance.setGestureTrailOn(false);
-                IOSSwitchView switchViewTrail3 = (IOSSwitchView) findViewCached(ResIds.switchViewTrail);
-                Intrinsics.checkExpressionValueIsNotNull(switchViewTrail3, "switchViewTrail");
-                switchViewTrail3.setOpened(false);
-            }
+            }
+            applyGestureState();
         }
     }
 
@@ -169,33 +158,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 201) {
-            AppPreferences.instance.setGestureLockOn(true);
-            AppPreferences.instance.setGestureTrailOn(true);
+        if (requestCode == 201) {
+            this.gestureEditPending = false;
+            if (resultCode == RESULT_OK) {
+                AppPreferences.instance.setGestureLockOn(true);
+                AppPreferences.instance.setGestureTrailOn(true);
+            }
+            // Without RESULT_OK nothing is stored and the lock is still shown off.
+            applyGestureState();
+        }
+    }
+
+    /**
+     * Reads the gesture lock and trail preferences and shows them: both switches, the
+     * change-gesture row and the tracked fields. The trail is shown off while the lock is off.
+     * Listener callbacks caused by setting the switches here are ignored.
+     */
+    private void applyGestureState() {
+        boolean gestureLockOn = AppPreferences.instance.isGestureLockOn();
+        boolean trailOn = gestureLockOn && AppPreferences.instance.isGestureTrailOn();
+        this.gestureOpened = gestureLockOn;
+        this.trailOpened = trailOn;
+        this.applyingState = true;
+        try {
+            IOSSwitchView switchViewGesture = (IOSSwitchView) findViewCached(ResIds.switchViewGesture);
+            Intrinsics.checkExpressionValueIsNotNull(switchViewGesture, "switchViewGesture");
+            switchViewGesture.setOpened(gestureLockOn);
+            IOSSwitchView switchViewTrail = (IOSSwitchView) findViewCached(ResIds.switchViewTrail);
+            Intrinsics.checkExpressionValueIsNotNull(switchViewTrail, "switchViewTrail");
+            switchViewTrail.setOpened(trailOn);
             RelativeLayout rlChangeGesture = (RelativeLayout) findViewCached(ResIds.rlChangeGesture);
             Intrinsics.checkExpressionValueIsNotNull(rlChangeGesture, "rlChangeGesture");
-            ViewUtils.show((View) rlChangeGesture);
-            IOSSwitchView switchViewTrail = (IOSSwitchView) findViewCached(ResIds.switchViewTrail);
-            Intrinsics.checkExpressionValueIsNotNull(switchViewTrail, "switchViewTrail");
-            switchViewTrail.setOpened(true);
-            IOSSwitchView switchViewGesture = (IOSSwitchView) findViewCached(ResIds.switchViewGesture);
-            Intrinsics.checkExpressionValueIsNotNull(switchViewGesture, "switchViewGesture");
-            switchViewGesture.setOpened(true);
-            this.gestureOpened = true;
+            // The change-gesture row is visible only while the lock is on.
+            rlChangeGesture.setVisibility(gestureLockOn ? View.VISIBLE : View.GONE);
+        } finally {
+            this.applyingState = false;
         }
     }
 
     public static final Companion Companion = new Companion(null);
     private HashMap findViewCache;
     /**
-     * Tracks the lock state: set from preferences in init, cleared when the lock is turned off,
-     * and set after a successful edit result.
+     * Tracks the lock state: set from preferences whenever the stored state is shown, in init,
+     * on resume and after every change.
      */
     private boolean gestureOpened;
     /**
-     * Trail state read from preferences in init.
+     * Trail state as last shown from preferences; off while the lock is off.
      */
     private boolean trailOpened;
+    /**
+     * True while the switches are set from code, so the callbacks this may cause are not taken
+     * as user input.
+     */
+    private boolean applyingState;
+    /**
+     * True from starting the gesture editor until its result arrives.
+     */
+    private boolean gestureEditPending;
 
     @Override
     public View findViewCached(int i) {
